The mouse handling in the warning box says the same things more than once. Whether a point is on the Next button is worked out separately for a press and for a release, and the steps that fire the current warning's action appear twice in the release handling, once for when a Next button exists and once for when it does not. Anyone changing either rule has to find and match every copy. Please have each rule stated in one place, with presses and releases behaving exactly as they do today in every case.

The release handler is built around an outer test of nextButtonX against -1. When there is a button, an inner test decides between stepping to the next warning and treating the release as a click on the warning. When there is no button, the outer else treats the release as a click on the warning as well. Those two click paths do the same thing: call checkConditions, look at displayCondition[index], fire actions[index] if it is not null, and otherwise call repaint. Only the comments and the depth of indentation differ.

The second repetition is the hit test. mousePressed asks whether nextButtonX is not -1 and whether the left and top edges are at or before the mouse position. mouseReleased asks the same question, but spreads it over two nested conditions, with highlight mixed into the inner one. A reader has to put the pieces together to see that the two handlers agree on what counts as being on the button, and nothing keeps them in agreement if one is adjusted.

The cause is the shape of the outer branch. Splitting on the presence of a button first forces the click path to be written for both sides, although the button's presence only matters for the advance. The real question in mouseReleased has two answers: either this release completes a click on the Next button, or it does not. If the -1 check belongs to the hit test, the outer branch has no job left and the two click paths fall together into a single else.

So I give the hit test one home, a private method taking the MouseEvent and returning the three-part condition that mousePressed uses now. mousePressed asks it directly, and mouseReleased asks it together with highlight. I considered moving only the repeated click path into a method and calling it from both branches. That removes the copied body, but it leaves the nested structure, two identical calls and two spellings of the hit test, so it treats the symptom and keeps the cause. With the branches merged, the click path has one user and can stay inline.

The -1 check has to travel with the comparison, and this is the detail most easily lost. Suppose nextButtonX and nextButtonY are both -1, highlight is still true, and a release comes at (10, 10). Today the outer test fails and the release goes to the click path. A hit test with only the two edge comparisons would find -1 <= 10 twice and step to another warning instead. With the check included, the method returns false and the release still reaches the click path.

Ordinary values come out the same too. Take nextButtonX at 100, nextButtonY at 50 and highlight true. A release at (120, 60) passes the inner test today, so highlight is cleared, advanceToNextWarning runs and repaint follows; the merged condition is true for the same values and the same three statements run in the same order. A release at (90, 60) fails because 100 <= 90 is false, so today it goes to the inner else, and afterwards it goes to the only else. Both re-read the conditions and then fire the action or repaint.

Two quirks stay as they are on purpose. The test looks at the left and top edges only, so a point far below and to the right of the button's corner still counts as on it. I carry the comment that says so over to the new method, since that is where the rule now lives. Also, apart from reset(), highlight is cleared only when a release completes the advance, and a release elsewhere leaves it set. Either might deserve its own look, but changing them here would turn a tidy-up into a change of behaviour.

The comments need some care as well. The two click paths each explain themselves from their own side, one saying the release was somewhere else and the other saying the whole box is the touch target. The single remaining path covers both situations, plus a release on the button that had no press before it, so its comment has to say that. The remark that a null action means nothing happens stands in only one of the copies today, and it should survive in the one that remains.

Nothing outside the class should notice. The handlers keep their signatures, the new method is private, and no field changes its name or meaning. The program builds this node for the warning tag from the tag, options, parent and root, and that construction is untouched.

A test should pin the decision table for a release: button present or absent, highlight set or clear, point on or off the button. Only the combination of present, set and on may advance; every other one must take the click path, and the case with -1 and highlight set is the one most worth having. For a press, a point exactly on the corner, such as (100, 50) in the example above, should set highlight, and one at (99, 50) should not. Such a test probably needs the display and battery state behind checkConditions to be arranged first.

@@ -164,12 +164,7 @@
     @Override
     public void mousePressed(MouseEvent ev)
     {
-        int mx = ev.getX();
-        int my = ev.getY();
-
-        // Only the left and top edges are tested, so any point below and to the right of the
-        // button's top-left corner counts as on the button.
-        if ((nextButtonX != -1) && (nextButtonX <= mx) && (nextButtonY <= my))
+        if (isOnNextButton(ev))
         {
             // We're in the next button, so remember that we clicked on it.
             highlight = true;
@@ -180,48 +175,25 @@
     @Override
     public void mouseReleased(MouseEvent ev)
     {
-        int mx = ev.getX();
-        int my = ev.getY();
-        
-        if (nextButtonX != -1)
-        {
-            // Advancing needs both a press and a release on the button.
-            if ((highlight) && (nextButtonX <= mx) && (nextButtonY <= my))
-            {
-                // The mouse is released in the next button, and we had previously clicked in the next button,
-                // so advance to next warning and repaint warning page.
-                highlight = false;
-                advanceToNextWarning();
-                repaint();
-            }
-            else
-            {
-                // we released somewhere else, so check condition for current warning index first
-                checkConditions();
-                // Conditions are re-read first, so an action fires only for a slot that still
-                // applies. Otherwise a repaint lets paint move to a slot that does.
-                if (displayCondition[index])
-                {
-                    // A null action means touching this warning does nothing.
-                    if (actions[index] != null)
-                    {
-                        fireAction(actions[index], "");
-                    }
-                }
-                else
-                    repaint();
-            }
+        // Advancing needs both a press and a release on the button.
+        if (highlight && isOnNextButton(ev))
+        {
+            // The mouse is released in the next button, and we had previously clicked in the next button,
+            // so advance to next warning and repaint warning page.
+            highlight = false;
+            advanceToNextWarning();
+            repaint();
         }
         else
         {
-            // there is no next button, so a release anywhere in the box counts as a click
-            
-            // check condition for current warning index first
+            // Any other release counts as a click on the warning itself, whether it missed the
+            // next button, had no press on it before, or there is no next button at all.
             checkConditions();
-            // Without a Next button, the whole box acts as one touch target, with the same
-            // still-applies check.
+            // Conditions are re-read first, so an action fires only for a slot that still
+            // applies. Otherwise a repaint lets paint move to a slot that does.
             if (displayCondition[index])
             {
+                // A null action means touching this warning does nothing.
                 if (actions[index] != null)
                 {
                     fireAction(actions[index], "");
@@ -251,6 +223,16 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the event lies on the Next button, which is never so while nextButtonX is -1.
+     * Only the left and top edges are tested, so any point below and to the right of the button's
+     * top-left corner counts as on the button.
+     */
+    private boolean isOnNextButton(MouseEvent ev)
+    {
+        return (nextButtonX != -1) && (nextButtonX <= ev.getX()) && (nextButtonY <= ev.getY());
     }
     
     /**
